A podium row crashes when a week has fewer than three players: every slot reads its user's name, picture id, country and score without checking that the user exists. Weeks with one or two players should show just those places, leaving the empty slots blank and untappable.

setPodium loops over the three view holders and asks the podium for the user at the same index. It then reads user.Name, user.FacebookId, user.Country and user.PodiumScore straight away. The comment there even says the podium must supply a user for all three indices. That assumption does not hold for a week with only one or two players, where Podium.getUser probably returns null for the missing places. The first dereference, user.Name.trim(), then throws and the whole list fails to render. doSelectedUser has the same weakness: it passes _podium.getUser(position) to the delegate unchecked, so a listener could receive a null user.

For an empty slot I hide its container with INVISIBLE rather than GONE. The row lays its three places out side by side, so GONE would shift second and third place into other positions, while INVISIBLE keeps the gap. An invisible view also gets no touches, so the dimming feedback and the click cannot fire on an empty slot.

A filled slot explicitly sets its container back to VISIBLE, so a row that is later given a full podium shows all three slots again. Before hiding a slot I cancel any pending ImageLoader task for its picture view and clear the bitmap. That stops a late picture load from an earlier podium landing in a hidden slot. In doSelectedUser I read the user once and do nothing if it is null. This is a second line of defence in case a click reaches an empty slot anyway. If Podium.getUser throws for an out-of-range index instead of returning null, that path still has to be checked separately. The comment claiming every index must be filled has to go.

Take a podium with two users. Today the loop reaches i = 2, gets null and throws a NullPointerException at user.Name. With the new lines, the first two slots fill as before and the third container becomes invisible. A test should pin down three things. A podium with one or two users renders without throwing. The missing slots are INVISIBLE while the filled ones are VISIBLE. A tap on an empty slot never calls onUserSelected.

@@ -192,9 +192,17 @@
     for (int i = 0; i < _viewHolders.size(); i++) {
       ViewHolder viewHolder = _viewHolders.get(i);
 
-      // The podium must supply a user for each of the three indices, since the name, id, country
-      // and score are read without a null check.
+      // A podium may have fewer than three users, for example in a week with few players. An
+      // empty slot is hidden but keeps its space, so the other places stay where they are, and
+      // a hidden slot receives no taps.
       User user = _podium.getUser(i);
+      if (user == null) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.pictureImageView);
+        viewHolder.pictureImageView.setImageBitmap(null);
+        viewHolder.containerLinearLayout.setVisibility(View.INVISIBLE);
+        continue;
+      }
+      viewHolder.containerLinearLayout.setVisibility(View.VISIBLE);
 
       // Obtain the user picture
       viewHolder.pictureImageView.setImageBitmap(null);
@@ -263,7 +271,12 @@
 
   private void doSelectedUser(int position) {
     // Without a delegate the tap does nothing. Otherwise the user at the slot's index in the
-    // current podium is passed on, so setPodium must have run first.
-    if (_delegate != null) _delegate.onUserSelected(_podium.getUser(position));
+    // current podium is passed on, so setPodium must have run first. An empty place is ignored.
+    if (_delegate == null) return;
+
+    User user = _podium.getUser(position);
+    if (user == null) return;
+
+    _delegate.onUserSelected(user);
   }
 }
